Stopping a pulse leaves the icon at whatever size it had at that instant, so an item that is deselected mid-cycle can stay visibly shrunk. Anyone who wants the icon back at its normal size has to remember the view and reset it by hand.

Let whoever creates the pulse helper opt in to having each view returned to full scale, on both axes, as soon as its pulse is stopped, including when a new selection replaces the old one. Creating the helper without arguments must keep today's behaviour, where the view keeps the scale it was stopped at.

Each pulse is an AnimatorSet with one ObjectAnimator on scaleX and one on scaleY, both running through 1, 0.8 and 1 over 500 ms and repeating with ObjectAnimator.INFINITE. Because the repeat count is infinite, a pulse never comes to rest by itself; it has to be stopped from outside. The stop loop does this by calling cancel() on every set that is running. Cancelling an animator freezes the property at its last animated value, unlike end(), which moves to a final value. Nothing in the loop or in startPulse writes the scale afterwards, so the view stays where the last frame put it.

A concrete case shows the effect. If a pulse is stopped 250 ms into a cycle, the animated value is at the middle keyframe, so scaleX and scaleY are about 0.8 and the icon stays at roughly four fifths of its size. With the option switched on, the same stop leaves both at 1. If the stop happens to land exactly on a cycle boundary, both variants give 1, which is why the leftover size looks random from the outside.

Two of the adapters that use this class start it on an icon view taken from a holder, the third passes it an array of views, and all three call cancelAnimations on the helper. They are probably bound to recycled item views, so a scale left on an icon could follow the view to another item, though whether they reset it themselves still has to be checked. That uncertainty is a reason not to change the result for everybody. They all construct the helper with no arguments, so that constructor must go on meaning what it means now, and the new behaviour belongs behind a boolean on a second constructor. The no-argument one simply delegates with false.

For the restoring itself I consider two places. One is the stop loop, which would need to know the view for each set; runningAnimators holds only sets, so I would have to keep a parallel list of views in step with it or dig the targets out of the child animators. The other is startPulse, where the view and its set are both at hand. A listener on the set ties the two together without extra bookkeeping, and it also works if someone stops a set taken directly from the public runningAnimators list. I prefer that one.

Swapping cancel() for end() looks tempting, since the last keyframe is 1, but it would apply to every caller and it makes the result depend on how the platform ends an infinitely repeating animator. Writing the scale explicitly is easier to trust. I use onAnimationEnd rather than onAnimationCancel, because the set reports its end after its children have been stopped, so no child is left to overwrite the value. With an infinite repeat, a normal end does not get in the way.

Timing matters when one selection replaces another on the same view. Cancelling reports the end synchronously, so the view is already back at 1 by the time the loop moves on, and a pulse started afterwards is not disturbed by a late reset. The same holds if one view is pulsed by two sets: each writes 1 when it stops, and after the last one nothing is animating the view. The listener does hold a reference to the view, but the stop path clears runningAnimators, so the helper lets go of it along with the set.

The value to restore should be the one the cycle starts and finishes on, so I give that 1 a single name and use it both in the keyframes and in the listener. I deliberately do not remember the scale a view had before pulsing: the pulse itself begins at 1 regardless, so that is what full scale means here. A caller that gives icons another resting scale should leave the option off.

A test should stop a pulse partway and check that both axes read 1 with the option on, and that they keep the intermediate value with the no-argument constructor. A second check should restart on the same view with the option on and confirm that the new pulse still animates. The AppMethodBeat pair around construction also has to stay balanced, which it does if only the constructor doing the work carries it.

@@ -5,6 +5,8 @@
  */
 package com.dalravik.ui.cylara.bottombar.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -22,8 +24,27 @@
      */
     public final ArrayList<AnimatorSet> runningAnimators;
 
+    /**
+     * Scale at which every pulse cycle starts and finishes.
+     */
+    private static final float FULL_SCALE = 1f;
+
+    /**
+     * Whether a view is put back to FULL_SCALE when its pulse is stopped.
+     */
+    private final boolean restoreScaleOnCancel;
+
     public ChooseItemAnimHelper() {
+        this(false);
+    }
+
+    /**
+     * @param restoreScaleOnCancel true to return each view to full scale when its pulse is stopped,
+     *                             false to leave it at the scale it had at that moment.
+     */
+    public ChooseItemAnimHelper(boolean restoreScaleOnCancel) {
         AppMethodBeat.i(66025);
+        this.restoreScaleOnCancel = restoreScaleOnCancel;
         runningAnimators = new ArrayList<>();
         AppMethodBeat.o(66025);
     }
@@ -31,14 +52,25 @@
     public final void startPulse(View pulseSourceView) {
         AppMethodBeat.i(66035);
         // Scale goes from 1 to 0.8 and back within each 500 ms cycle, and repeats until cancelled.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(pulseSourceView, "scaleX", 1f, 0.8f, 1F);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(pulseSourceView, "scaleX", FULL_SCALE, 0.8f, FULL_SCALE);
         scaleXAnimator.setDuration(500);
         scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(pulseSourceView, "scaleY", 1f, 0.8f, 1F);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(pulseSourceView, "scaleY", FULL_SCALE, 0.8f, FULL_SCALE);
         scaleYAnimator.setDuration(500);
         scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         AnimatorSet pulseAnimators = new AnimatorSet();
         pulseAnimators.play(scaleXAnimator).with(scaleYAnimator);
+        if (restoreScaleOnCancel) {
+            // The end is reported after both scale animators have stopped, so nothing overwrites
+            // the restored scale.
+            pulseAnimators.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    pulseSourceView.setScaleX(FULL_SCALE);
+                    pulseSourceView.setScaleY(FULL_SCALE);
+                }
+            });
+        }
         pulseAnimators.start();
         runningAnimators.add(pulseAnimators);
         AppMethodBeat.o(66035);
@@ -65,6 +97,8 @@
         try {
             for (AnimatorSet animatorSet : runningAnimators) {
                 if (animatorSet.isRunning()) {
+                    // Leaves the view at its current scale, unless restoreScaleOnCancel is set: then
+                    // the set's end listener has restored full scale by the time this returns.
                     animatorSet.cancel();
                 }
             }
